When the receivables query form is recreated, for example on rotation, the choices a post type 2 user made are not reliably kept. The stored person id is put back, but nothing returns the salesman spinner to that person, and its first report can silently turn the query into one for all salesmen. The form should come back as it was left: same salesman shown and queried, same shop name filled in. If the salesman is no longer offered, fall back to all salesmen and tell the user. Other post types must still query only themselves.

The form holds two choices, a salesman and a shop name, and both are written to the instance state under "PersonId" and "SearchShop". Saving is fine. The trouble is in how they come back, because onRestoreInstanceState runs after onCreate has already built the rows, and it only touches the activity's own fields and the data behind the shop-name row.

For the salesman that is not enough. onRestoreInstanceState sets personId, yet no statement there speaks to the spinner. An Android spinner reports its initial selection to its listener once it is laid out, and selSalemanListener answers position 0 by storing 0 in personId. So unless the spinner happens to be back on the right entry by itself, the restored id lives only until that first report.

Take a list of A with id 7 and B with id 12. The user picks B, which is position 2, and types "Corner". The state then holds 12 and "Corner". Under the present lines personId becomes 12 on restore, the rebuilt spinner reports position 0, personId becomes 0, and the query button sends PersonId 0. The user asked for one salesman and gets everybody's receivables, with nothing to signal the switch.

The platform may sometimes rescue this, since a spinner with a view id can save its own position. Whether that works here depends on how the row views are created and identified, which still has to be checked. Even then a bare position is a weak thing to keep: if the salesman list changes between the two builds, position 2 may mean someone else. The id is already saved, so I prefer to derive the position from it.

The first decision is when to restore. I want the saved values in place before the rows are built, so onCreate hands the bundle to a new restoreChoices method just ahead of initView. By then personInfo is known to be non-null and postType is set. The shop-name row is then constructed with the restored searchShop as its content, instead of being built with an empty text and having mContent overwritten afterwards. That leaves onRestoreInstanceState with nothing to do, so the override goes, and the inherited method still runs as the platform calls it.

The second decision is how to move the spinner. The row constructor probably accepts a starting position, but I would be relying on a guess about its last argument. The listener receives the AdapterView itself, and setSelection on it is a plain platform call with a known meaning. So restoreChoices records the wanted position in mPendingPosition, and the first listener call uses it up.

In that first call, if a position is waiting and the spinner reports a different one, the listener asks the spinner to move and returns without touching personId. That early return matters: a tap on the query button between the two reports still sends the restored id. The spinner then reports the new position, nothing is waiting any more, and the ordinary mapping applies. If the platform has already brought the spinner back, the first report equals the waiting position and goes straight through the ordinary mapping.

With A and B again, restoreChoices finds 12 at position 2, so mPendingPosition is 2 and personId is 12. The report of position 0 triggers setSelection(2) and leaves personId at 12. The report of position 2 maps to 12 once more. The query button sends 12 and "Corner", and the spinner shows B.

Mapping between positions and ids now happens in two directions, and the off-by-one for the leading all entry should not be spelled out in several places. getPersonIdAt goes from position to id and serves both the listener and the restore, while findSalesmanPosition goes the other way. An id of 0 always means the all entry, so the lookup answers 0 for it before searching. If the same person were listed twice, the first match would be shown, which is harmless because both entries carry the same id.

The saved salesman may be missing from the rebuilt list. If only A remains and the state holds 12, the lookup yields 0 and personId becomes 0, so field and spinner agree on all salesmen. Keeping 12 would query someone the form cannot display. Because this widens the query, the user should hear about it, and a saved id that differs from the resulting personId is exactly that case. I show a short message through WarningView, the same way the activity reports its other problem. A saved 0 compares equal and stays silent.

Users of other post types need care too. Their row is plain text and loadData sets personId from their own record, so restoreChoices takes only the shop name for them and returns. Their query is thus fixed by who is signed in and never by what the bundle contains. No position is left waiting either, which suits a form that has no spinner.

The shop name is currently fetched as mDatas.get(1).get(0) in the query listener, in saving and in restoring, with a comment warning that the group order must hold. Since I am reworking how this row gets its value, I keep the row itself in mShopRow and read mContent from it. It is the same object that goes into mDatas, so the text read is the same, and the form's order becomes a matter of layout only.

The bundle keys and the types stored under them stay as they are, and so do the extras sent to ReceivableListActivity. A first opening without saved state skips restoreChoices altogether: mPendingPosition is 0, the listener's new condition is false, and position 0 still gives personId 0 while position 2 still gives B.

A test should recreate the activity for a post type 2 user with B chosen and a shop name typed, then check the spinner, the input and the extras of the started intent. It should recreate twice in a row, to show that the id survives a save that happens before the spinner has reported. A third case removes the chosen salesman in between and expects the all entry, PersonId 0 and the message. A last one uses another post type and expects the user's own id after recreation.

@@ -3,7 +3,9 @@
  * loads the signed-in user's person record and, for post type 2, a salesman list that fills a
  * spinner with an "all" entry first. loadData then places a salesman row and a shop-name input in
  * mDatas, in that order. The spinner listener and the query button share personId and the
- * shop-name row.
+ * shop-name row. When the screen is recreated, restoreChoices takes the saved shop name and
+ * salesman before the rows are built, and the spinner listener then moves the spinner to that
+ * salesman.
  */
 package com.zenvotec.crm.receivableinquiry.activity;
 
@@ -36,9 +38,18 @@
 	private int postType;
 	/**
 	 * Person the query is for; 0 stands for the first, all-salesmen spinner entry and stays 0 for
-	 * post type 2 until another entry is picked.
+	 * post type 2 until another entry is picked or a saved choice is restored.
 	 */
 	private int personId;
+	/**
+	 * Spinner position that still has to be shown after a recreation; 0 means nothing is waiting.
+	 * The first call of the spinner listener uses it up.
+	 */
+	private int mPendingPosition = 0;
+	/**
+	 * Shop-name input row; its mContent is what the query and the saved state use.
+	 */
+	private BaseData mShopRow;
 	private String[] mSalesmenNames = null;
 
 	@Override
@@ -48,6 +59,10 @@
 		// 未匹配到人员时已结束界面
 		if (personInfo == null) {
 			return;
+		}
+		// The rows are built from the restored choices, so this has to come first.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 		initView();
 	}
@@ -74,13 +89,12 @@
 			personId = personInfo.getId();
 			baseLinkedList.add(new BaseData(getResources().getString(R.string.salesman_str),personInfo.getName(), R.drawable.imageview_arrow, R.layout.base_text_image_item));
 		}
-		// Group 0 is the salesman row; the query button and state saving read the shop name from
-		// group 1, so this order must hold.
+		// The salesman row is shown first, the shop name below it.
 		mDatas.add(baseLinkedList);
 		
 		//店名称
 		baseLinkedList = new LinkedList<BaseData>();
-		baseLinkedList.add(new BaseData(
+		mShopRow = new BaseData(
 				getResources().getString(
 						R.string.shopmemo_detail_shopname),
 						searchShop,
@@ -88,7 +102,8 @@
 						.getString(
 								R.string.ordermanage_ordermanageactivity_please_input_shop),
 				0, R.layout.base_edittext_item,
-				1, 15));
+				1, 15);
+		baseLinkedList.add(mShopRow);
 		mDatas.add(baseLinkedList);
 		
 		mScrollView.setDataSource(this);
@@ -99,12 +114,15 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
-			// Example: with list [A, B], position 2 selects B through mSalesmenList.get(1).
-			if (pos == 0) {
-				personId = pos;
-			} else {
-				personId = mSalesmenList.get(pos - 1).getId();
+			// After a recreation the spinner may first report the all entry. Move it to the
+			// restored salesman and keep personId until the spinner reports that entry.
+			int pending = mPendingPosition;
+			mPendingPosition = 0;
+			if (pending != 0 && pos != pending) {
+				parent.setSelection(pending);
+				return;
 			}
+			personId = getPersonIdAt(pos);
 		}
 
 		@Override
@@ -140,9 +158,9 @@
 		@Override
 		public void onNewClick(View v) {
 			Intent intent = new Intent(ReceivableInquiryActivity.this, ReceivableListActivity.class);
-			// Reads the current text of the shop-name input, group 1 item 0, so edits made on the
-			// form reach the list screen.
-			searchShop = mDatas.get(1).get(0).mContent;
+			// Reads the current text of the shop-name input, so edits made on the form reach the
+			// list screen.
+			searchShop = mShopRow.mContent;
 			intent.putExtra("SearchShop", searchShop);
 			intent.putExtra("PersonId", personId);
 			intent.putExtra("PostType", postType);
@@ -153,15 +171,53 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("PersonId",personId);
-		outState.putString("SearchShop", mDatas.get(1).get(0).mContent);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		personId = savedInstanceState.getInt("PersonId");
+		outState.putString("SearchShop", mShopRow.mContent);
+	}
+
+	/**
+	 * Takes over the choices written by onSaveInstanceState. Must run after initData, which loads
+	 * the salesman list, and before loadData, which builds the rows.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
 		searchShop = savedInstanceState.getString("SearchShop");
-		// Writes the restored shop name back into the input row that onCreate has already built in
-		// mDatas.
-		mDatas.get(1).get(0).mContent = this.searchShop; 
+		// Other post types always query themselves; loadData sets their id.
+		if (postType != 2) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt("PersonId");
+		mPendingPosition = findSalesmanPosition(savedId);
+		personId = getPersonIdAt(mPendingPosition);
+		// The ids differ only when the saved salesman has left the list.
+		if (personId != savedId) {
+			WarningView toast = new WarningView();
+			toast.toast(this, "所选业务员已不在列表中，已改为全部");
+		}
+	}
+
+	/**
+	 * Person id behind a spinner position; position 0 is the all entry and gives 0.
+	 * Example: with list [A, B], position 2 gives the id of B through mSalesmenList.get(1).
+	 */
+	private int getPersonIdAt(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return mSalesmenList.get(position - 1).getId();
+	}
+
+	/**
+	 * Spinner position of the given person, or 0, the all entry, when the id is 0 or no longer in
+	 * the list.
+	 */
+	private int findSalesmanPosition(int id) {
+		if (id == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mSalesmenList.size(); i++) {
+			if (mSalesmenList.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
